The section-based contact lookups disagree with each other. When a contact has no sort key, the key list includes a null entry for it. Asking for the members under that key then fails: it prints a stack trace and returns null instead of a list, so those contacts cannot be reached section by section. Separately, the full contact list sorts by sort key only, so the order within a section can differ from the per-section list, which is sorted by name. The key list, the per-key lookup and the full list should describe the same grouping and the same order.

The class serves contacts grouped by `sortKey`. `getSortKey` reads the distinct keys in ascending order. `getMemberBySortKey` returns the contacts under one key, sorted by `contact_name`. `getAllContacts` returns everything ordered by `sortKey`. A caller building a sectioned list probably takes the keys from the first method and then either asks the second per key or walks the third. For that to work, the three must agree on which groups exist and how rows inside a group are ordered.

They disagree in two ways. The first concerns contacts whose sort key is null. Grouping in SQL treats all NULLs as one group, so `getSortKey` hands back a null element for them. In SQLite that element probably comes first, because NULL sorts before text in ascending order. If the caller passes that element back to `getMemberBySortKey`, the method builds `where().eq("sortKey", null)`. As far as I know, the ORMLite query builder refuses a null argument when it prepares the statement and throws a SQLException. The method catches that, prints the trace and returns its `list`, which is still null. Even without that check, `sortKey = NULL` never matches in SQL, so the result would be empty.

The second concerns order. `getAllContacts` has a single `orderBy("sortKey", true)`. Within one key the database may return rows in any order, usually insertion order. `getMemberBySortKey` sorts the same rows by name. A list built from the full query and one built per section can therefore show different sequences for the same key.

Take stored contacts (key A, "Bob"), (key null, "Eve"), (key A, "Amy"), (key B, "Zoe"). Today `getSortKey` probably yields [null, A, B]. `getMemberBySortKey(null)` returns null after a stack trace. `getAllContacts` may yield Eve, Bob, Amy, Zoe, while `getMemberBySortKey("A")` yields Amy, Bob. After the change, `getMemberBySortKey(null)` returns [Eve]. `getAllContacts` yields Eve, Amy, Bob, Zoe, and its run of A rows matches the per-key answer.

For the null key, one option is for `getSortKey` to drop the null entry. That would make the contacts without a key invisible in any sectioned view, and it would change the key list callers get today. Another is to map null to a placeholder such as "#". That invents a convention the stored data does not have, and it would clash with a real stored "#". The smallest consistent fix keeps the null group in the key list and makes the per-key lookup accept it. A null key then means "contacts with no sort key", matched with `isNull("sortKey")` instead of `eq`.

I put that choice in a small private helper, `whereSortKey`, which applies either `isNull` or `eq` to the query builder. The branching then sits in one place with a comment explaining why NULL needs its own operator. `getMemberBySortKey` calls the helper and keeps its `orderBy("contact_name", true)` and its prepare-and-query steps as they are. The helper declares `throws SQLException`, because `eq` and `isNull` both can throw. The call sits inside the existing try, so failures are still printed and still leave `list` null. Non-null keys go through the same `eq` as before, so they behave exactly as today.

For ordering, `getAllContacts` gets a second `orderBy("contact_name", true)` after the sort key. ORMLite appends order clauses in call order, so rows are sorted by key first and by name within a key. The key order is unchanged, so the sections still line up with the ascending order `getSortKey` reports. The null group's position follows the same NULL-first rule in both queries.

Comments have to follow. The `getSortKey` comment should say that contacts without a key form one more group, reported as a null entry, and that `getMemberBySortKey(null)` returns exactly those contacts. The comment in `getMemberBySortKey` now has to describe the null case. The comment in `getAllContacts` should say rows are ordered by key and then by name, and that each key's run matches the per-key lookup. The empty-list and null-on-failure statements remain true and stay.

Some edges need care. An empty string is a real value, not NULL, so it still goes through `eq` and forms its own group, as it does today. Contacts that share a name under one key keep an unspecified order relative to each other, both per key and in the full list. Callers that never pass null and ignore order within a section see no difference. `getSortKey` and `getAllPhone` return the same values as before. The phone lookup and `DeleteAll` are untouched.

A test should store contacts with keys A, null and B and some out-of-order names. It should check that `getSortKey` contains a null entry and that `getMemberBySortKey(null)` returns a non-null list holding only the key-less contacts. It should also check that `getMemberBySortKey("A")` still returns only A contacts sorted by name. Finally, it should check that the A rows of `getAllContacts` appear in the same order as `getMemberBySortKey("A")`, with the whole list still ascending by key.

@@ -42,8 +42,9 @@
 		qb.selectColumns("sortKey");
 		qb.orderBy("sortKey", true);
 		// Grouping gives one entry per distinct key in ascending order. For example, stored keys
-		// A, B, A give [A, B]. The result is an empty list, never null, when the table is empty or
-		// the query fails.
+		// A, B, A give [A, B]. Contacts without a sort key form one more group whose entry is null;
+		// getMemberBySortKey(null) returns exactly those contacts. The result is an empty list,
+		// never null, when the table is empty or the query fails.
 		qb.groupBy("sortKey");
 		try {
 			List<ContactMember> members = contactDao.query(qb.prepare());
@@ -78,8 +79,10 @@
 		QueryBuilder<ContactMember, Integer> qb = contactDao.queryBuilder();
 		List<ContactMember> list = null;
 		try {
-			qb.where().eq("sortKey", sortKey);
-			// Contacts under one sort key, sorted by name. Null only if the query throws.
+			// Contacts under one sort key, sorted by name. A null key selects the contacts that
+			// have no sort key, the group that getSortKey reports as a null entry. Null only if
+			// the query throws.
+			whereSortKey(qb, sortKey);
 			qb.orderBy("contact_name", true);
 			list = contactDao.query(qb.prepare());
 			return list;
@@ -109,14 +112,28 @@
 	public List<ContactMember> getAllContacts(){
 		QueryBuilder<ContactMember, Integer> qb = contactDao.queryBuilder();
 		List<ContactMember> members = null;
-		// Every contact, ordered by sortKey; null if the query fails.
+		// Every contact, ordered by sortKey and then by name within each key, so that the run of
+		// each key matches getMemberBySortKey for that key; null if the query fails.
 		qb.orderBy("sortKey", true);
+		qb.orderBy("contact_name", true);
 		try {
 			members = contactDao.query(qb.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return members;
+	}
+	
+	/**
+	 * Restricts the query to one sort key. SQL never finds NULL equal to anything and the query
+	 * builder refuses a null argument, so contacts without a sort key are matched with IS NULL.
+	 */
+	private void whereSortKey(QueryBuilder<ContactMember, Integer> qb, String sortKey) throws SQLException{
+		if(sortKey == null){
+			qb.where().isNull("sortKey");
+		}else{
+			qb.where().eq("sortKey", sortKey);
+		}
 	}
 	
 	public void DeleteAll(){
